The validation tests check which rules a message breaks only when nothing at all is set in it. That leaves a gap: a rule that fires only when some other field is also absent, or one that blames the wrong field in an otherwise filled message, goes unnoticed. We want the tests to cover messages that lack just one required field as well. For every type whose broken rules are already spelled out, leaving out any one of those fields must report exactly that field's rules, in order, and nothing else. The existing check of empty messages must stay as strict as it is.

The present test of broken rules pairs an empty builder of each type with a list of field and message pairs, builds it, and compares the violations with that list in order. It is strict about what an entirely empty message reports, but that is the only state in which the table is used. Every field is absent at once, so the test sees all the rules fire together and can never tell whether each one depends on its own field alone.

Two kinds of mistake get past that. A check could be nested by accident inside another, so that it runs only while a neighbouring field is also unset; or a check could look at the wrong field and still name the right one. With an empty message both give the expected list. They differ from correct code only when the rest of the message is filled in, which is also the likelier situation in real use: somebody forgets one field, not all of them.

Take OuterClassAnnotations. Empty, it is expected to give file with "A value must be set.", header with the same text, and then file again with the ID message. Suppose the header check ran only when file was missing too. The present comparison would still match all three entries. Starting from a complete instance and dropping only header, the expectation becomes the single header pair, and the faulty check would let the build succeed, so no ValidationException would be thrown and the test would fail. Dropping file instead must give the first and third pairs, in that order, without header between them.

The ingredients are already at hand. The list of complete instances holds messages with the required fields filled in, and the table says which rules belong to which field. For any one field, the right expectation is the table's list narrowed to that field's pairs. I therefore want both tests to read the same table, which means it has to leave the body of the empty-message test and become a helper that returns the map. The entries themselves stay word for word, and so do the comments on order, which still hold because narrowing a list keeps the order of what remains.

I considered writing out one case per type and field by hand. It would read plainly, but it would repeat the message texts and the field names, and a new rule would have to be entered twice. Clearing the field through the descriptor avoids this: the paths in the table are proto field names, so each can be looked up directly and cleared on a builder made from the complete instance. It works alike for singular and repeated fields, so the "The collection must not be empty." rules need no special treatment.

The helper builds a new map on each call rather than holding one in a property. Its keys are mutable builders, and fresh ones for each test leave no room for one test to affect the other. The empty-message test keeps its comparison and its type-name label; only the place it takes the table from differs.

One edge needs care. Because file appears twice for OuterClassAnnotations, walking the pairs directly would clear and check it twice. I reduce the names to distinct ones first and expect all the pairs for each. For EnumExited the table has one pair, so the new test clears file once and expects only that ID message. The lookup of the complete instance insists on exactly one match per type. A missing or doubled instance then stops the test loudly instead of skipping a type, and the comment on that list should say that a type may not occur twice.

A failure must point at the culprit, since one test now runs over many combinations. The label therefore carries the type name and the cleared field, such as "OuterClassAnnotations without header". The summary at the top of the file describes what the validation tests demand, so it needs a clause about messages that lose one field. Nothing outside the tests is affected, and I expect the generated checks to satisfy the new cases, though that is probable rather than certain until they run.

@@ -2,7 +2,8 @@
  * Checks the generated message classes of annotation states, compiler events and settings as data.
  * A list of fully filled instances is round-tripped through bytes, also through a DynamicMessage
  * built from each descriptor, and checked to pass validation; empty builders must report exactly
- * the expected broken rules, in order. Other tests cover the oneof target of FileOptionMatched,
+ * the expected broken rules, in order, and a complete message that loses one field must report
+ * the rules of that field alone. Other tests cover the oneof target of FileOptionMatched,
  * the custom options embedded in descriptors and the helpers that build field paths.
  */
 package io.spine.tools.mc.annotation
@@ -39,7 +40,7 @@
 
     /**
      * One instance of each type, each with all the fields that the Validation tests find required
-     * filled in.
+     * filled in. Those tests also look an instance up by its type, so no type may occur twice.
      */
     private val complete: List<Message> = listOf(
         ProtobufSourceFile.newBuilder()
@@ -169,8 +170,11 @@
             }
         }
 
-        @Test
-        fun `an empty message reports each rule it breaks`() {
+        /**
+         * Maps empty builders to all the rules that they break, each rule given as a field path
+         * paired with a message format, the way [violations] returns them.
+         */
+        private fun brokenRules(): Map<Message.Builder, List<Pair<String, String>>> {
             val set = "A value must be set."
             val notEmpty = "The collection must not be empty."
             fun id(name: String) = "ID field `$name` must be set."
@@ -178,7 +182,7 @@
             // reported. OuterClassAnnotations names file twice, once with the message that a value
             // must be set and once with the ID message; EnumAnnotations reports file through the
             // first message but type through the ID message.
-            val expected = mapOf(
+            return mapOf(
                 ProtobufSourceFile.newBuilder() to listOf("file_path" to id("file_path")),
                 EnumExited.newBuilder() to listOf("file" to id("file")),
                 EnumConstantExited.newBuilder() to listOf("file" to id("file")),
@@ -194,8 +198,30 @@
                 OuterClassAnnotations.newBuilder() to
                         listOf("file" to set, "header" to set, "file" to id("file")),
             )
-            expected.forEach { (builder, rules) ->
+        }
+
+        @Test
+        fun `an empty message reports each rule it breaks`() {
+            brokenRules().forEach { (builder, rules) ->
                 assertEquals(rules, violations(builder), builder.descriptorForType.name)
+            }
+        }
+
+        @Test
+        fun `a message missing one field reports the rules of that field alone`() {
+            brokenRules().forEach { (empty, rules) ->
+                val descriptor = empty.descriptorForType
+                val whole = complete.single { it.descriptorForType == descriptor }
+                // One field may break two rules, as file of OuterClassAnnotations does, so each
+                // distinct field is cleared once and all of its rules are expected, in order.
+                rules.map { it.first }.distinct().forEach { name ->
+                    val builder = whole.toBuilder().clearField(descriptor.findFieldByName(name))
+                    assertEquals(
+                        rules.filter { it.first == name },
+                        violations(builder),
+                        "${descriptor.name} without $name"
+                    )
+                }
             }
         }
 
